DbState describes a database's condition as one of four states, but the type itself gives callers no way to handle them all. Code holding a DbState must test for each state in turn, and a forgotten one compiles without complaint and drops silently into whatever comes last. Let a caller supply one outcome per state and get back the one for the state at hand, with an omitted state rejected at compile time. Existing states, their shared instances, comparisons and texts must stay as they are. Any other DbState implementation may be required to support this too.

DbState opens straight into its nested classes today. Between `public interface DbState {` and `PleaseDeleteEverything` there is no method at all, so a variable typed as DbState offers nothing beyond what every object has. The header comment says the type models a database's condition as four stateless singleton values, and that callers compare them by reference or with equals. Comparing is therefore the only tool a caller is given.

That is fine for a single question such as "is it Ready?". It is weak when code has to react to each condition, because the reaction becomes a chain of comparisons with a trailing else. Nothing ties the length of that chain to the number of states. If someone handles Ready, PleaseDeleteEverything and ResetEverything and forgets Working, the code compiles and Working takes the else branch. For a type whose values include requests to delete or reset everything, landing in the wrong branch is a costly kind of mistake.

Take a caller that wants a short label and writes three comparisons followed by an else that yields "open". With `DbState.Working.INSTANCE` the present type leads to "open", because no comparison matches and nothing flags the gap. With the new shape the caller implements a `Visitor<String>` and has to write `onWorking()`, say returning "busy". Then `DbState.Working.INSTANCE.accept(visitor)` returns "busy", and leaving that method out is a compile error in the caller's class.

So I want a nested `Visitor<R>` with one method per state and an `accept` on DbState that picks the method. Each nested class implements `accept` by returning the result of its own branch: Ready returns `visitor.onReady()`, Working returns `visitor.onWorking()`, and so on. The choice is made by the class of the object, which is the same thing that distinguishes the states now.

The obvious lighter alternative is a handful of boolean questions, something like "is this usable" or "does this need a wipe". I don't want that here. It would make me decide how PleaseDeleteEverything differs in meaning from ResetEverything, and the names alone do not settle it. It would also leave callers free to forget a combination. One branch per state keeps the meaning with the caller and asserts only that the four are distinct.

An enum would give switch support, but it would change what the states are. Java code already sets a state flow's value to `DbState.PleaseDeleteEverything.INSTANCE`, and a Kotlin alias `DatabaseState` points at this interface, so the nested classes and their INSTANCE fields have to remain. Adding a method to the interface leaves both of those uses compiling as they do now.

The visitor methods take no argument. The states are stateless, so handing the instance to the branch would tell the caller nothing that the method name has not already said. If a state ever gains data, its branch can grow a parameter at that point, and the compiler will then lead to every visitor that needs attention.

Extra instances need a thought. The comment above equals in PleaseDeleteEverything notes that the implicit public constructor stays available, so matching goes by class and not by identity. Dispatch through `accept` agrees with that: `new DbState.PleaseDeleteEverything().accept(visitor)` reaches `onPleaseDeleteEverything()` exactly as INSTANCE does. A reference comparison against INSTANCE would miss such an object, so this is one more reason to dispatch by class. I will extend that comment so that the rule covers both methods.

`accept` should be abstract and not a default method. A default could only guess a branch or throw, and either would bring back the silent or late failure that this is meant to remove. The price is that any other class implementing DbState has to supply the method as well. The header speaks of four values, so there are probably no other implementers, but that still has to be checked across the program, including mocks in tests and Kotlin code that goes through the alias.

Some smaller behaviour deserves stating in the documentation. `accept` calls exactly one branch and returns its result unchanged, null included, so a caller that only wants side effects can use `Visitor<Void>` and return null. An unchecked exception from a branch simply passes through, since there is no catching anywhere in these one-line methods. The branches declare no checked exceptions, so a caller doing I/O has to deal with those inside its own visitor. A null visitor fails with a NullPointerException at the call, which is the natural outcome and needs no special handling.

The existing members stay where they are. The new method sits directly below each INSTANCE declaration and above toString, which still returns the bare class name, for example "Ready". No import is needed, because the visitor uses only its own type parameter. The header comment should mention the new route, since it is where a reader learns how states are meant to be used, and it currently speaks only of comparing them.

A test should use a visitor whose four methods return four different values and check each INSTANCE against its own value, because the likeliest slip in four near-identical methods is a branch copied from the neighbour. It should also check that a freshly constructed Ready gives the same result as `Ready.INSTANCE`, and that a visitor counting its calls sees exactly one per `accept`. Completeness needs no runtime test, since the compiler enforces it for every concrete visitor.

@@ -3,12 +3,49 @@
  * ResetEverything and Working. Each nested class builds one shared INSTANCE in its static
  * initializer. Callers can therefore compare states by reference or with equals and get the same
  * answer. toString returns the bare class name, and hashCode returns a fixed constant per class.
+ *
+ * Code that has to react to every state should pass a Visitor to accept instead of chaining
+ * comparisons. Visitor has one method per state, so the compiler reports a state left unhandled.
  */
 package net.lorbetix.write.db;
 
 public interface DbState {
+    /**
+     * Holds one branch for each state. The states carry no data, so the branches take no argument.
+     * A new state needs a new method here, which makes every existing visitor fail to compile until
+     * it handles that state.
+     *
+     * @param <R> the type of result the branches produce; use Void and return null if there is none
+     */
+    public interface Visitor<R> {
+        /** Called for {@link DbState.PleaseDeleteEverything}. */
+        R onPleaseDeleteEverything();
+
+        /** Called for {@link DbState.Ready}. */
+        R onReady();
+
+        /** Called for {@link DbState.ResetEverything}. */
+        R onResetEverything();
+
+        /** Called for {@link DbState.Working}. */
+        R onWorking();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state. Whatever that method throws is
+     * passed on to the caller.
+     *
+     * @param visitor the branches to choose from, must not be null
+     * @return the result of the chosen branch, unchanged
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class PleaseDeleteEverything implements DbState {
         public static final PleaseDeleteEverything INSTANCE;
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPleaseDeleteEverything();
+        }
 
         public String toString() {
             return "PleaseDeleteEverything";
@@ -21,7 +58,8 @@
         /**
          * Each class keeps the implicit public constructor, so extra instances can exist. equals
          * therefore matches by class rather than by identity, and the constant hashCode stays
-         * consistent with that.
+         * consistent with that. accept follows the same rule: the class alone decides the branch,
+         * so an extra instance reaches the same visitor method as INSTANCE.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -40,6 +78,10 @@
 
     public static final class Ready implements DbState {
         public static final Ready INSTANCE;
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReady();
+        }
 
         public String toString() {
             return "Ready";
@@ -65,6 +107,10 @@
     public static final class ResetEverything implements DbState {
         public static final ResetEverything INSTANCE;
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResetEverything();
+        }
+
         public String toString() {
             return "ResetEverything";
         }
@@ -89,6 +135,10 @@
     public static final class Working implements DbState {
         public static final Working INSTANCE;
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onWorking();
+        }
+
         public String toString() {
             return "Working";
         }
